Each enemy's hitbox is described in two places. The constructor gives every type its upright size, and update carries a long switch that repeats the upright sizes for the turning types 6, 7, 8, 9, 10, 13 and 14 next to their sideways sizes. If someone retunes one type's box, they have to change two places that sit far apart and keep them matching, and nothing stops them drifting. A type's whole hitbox should be stated once, beside its other constructor stats. Collision behaviour for every type and facing must stay exactly as it is now.

At the moment the constructor's type switch sets width and height for each type. Later, after steer has picked this tick's direction, update runs a second switch over type that rewrites width and height. For types 6, 7 and 10 (which share a case), 8, 9, 13 and 14, facing 2 or 3 sets a sideways box and facing 0 or 1 sets the upright box again. Every other type falls out of that switch without touching the box.

The weakness is that the upright sizes in update just repeat the constructor's numbers. Type 6 is 24 by 30 in both places, types 7 and 10 are 43 by 42, type 8 is 26 by 35, type 9 is 36 by 38, type 13 is 64 by 47 and type 14 is 89 by 65. I checked each pair and they agree today. Still, they are two separate literals for the same fact. The sideways sizes live only in update, far away from the type's health, speed and range. So a designer who wants to know a type's full footprint has to read two switches.

What I plan to do is let the constructor state both boxes and keep update generic. Each turning type's constructor case gets one extra line giving its sideways width and height. This sits directly under its existing width and height line. Once the switch is done, the constructor copies whatever width and height it ended up with into two upright fields. Update then needs a single branch. If the type has a sideways size, facing 2 or 3 loads it and facing 0 or 1 loads the upright copy.

Types that never turn need a way to be marked. I am using a sideWidth of 0 as the marker, since no real hitbox has a zero width. The plain field default would give the same result, but I initialise it to 0 explicitly so the meaning is clear. While sideWidth is 0, update leaves width and height alone, just as the old switch did by having no case for those types. This matters because the alternative is more fragile. I could set the sideways size equal to the upright size for every type and assign on every tick. That would overwrite width and height each tick for types 1 to 5, 11 and 15, which the present code never does. The width and height fields are probably declared on Actor, and I would rather not assume nothing else ever changes them. Guarding with the marker keeps the untouched types exactly untouched.

I also thought about a static table of sideways sizes indexed by type. It would keep the constructor as it is. But the type comes from the level code minus 60, and nothing in this file limits it to the range 1 to 15. An out-of-range type simply misses every switch today. A table would need its own bounds check, and its numbers would sit in a row with no names next to them. That is harder to read than a line in each case. Every other per-type stat in this file lives inside the constructor switch, so I am putting the sideways size there as well.

Types 7 and 10 currently share a case label in update. In the constructor they already have separate cases, so each gets its own sideways line with the same 52 by 30. That duplicates the number, but it is the normal pattern for per-type stats here: both types already repeat 43 by 42 in their own cases. It also lets the two types diverge later without anyone having to split a shared case.

The upright copy is taken once, after the constructor switch finishes. At that point width and height hold the chosen type's values. For types with no case at all, they hold whatever the superclass default is. Those types have sideWidth 0, so the copy is never read for them. The update branch runs in the same spot as before: inside the state != 3 block, after steer and before the bullet loop. So bullet hits and player contact still see this tick's box.

Here is a type 8 jeep as an example. Steer might turn it to direction 3. Under the present code, case 8 of update sets width 51 and height 26. Under the new code sideWidth is 51, which is not 0, and direction 3 takes the sideways branch, so again width is 51 and height is 26. When steer later turns it to direction 0, the old case restores 26 by 35. The new branch loads uprightWidth and uprightHeight, which the constructor copied as 26 and 35.

A second example is type 1, the code 61 foot soldier that the rules tests build at 18 by 25. The old switch has no case 1, so width stays 18 and height stays 25 whatever the facing. In the new code type 1 never sets a sideways size, so sideWidth stays 0 and the branch is skipped. The box is still 18 by 25.

Types 13 and 14 are worth checking because their sideways size swaps the two numbers. Type 13 goes from 64 by 47 upright to 47 by 64 sideways, and type 14 from 89 by 65 to 65 by 89. Steer forces direction 1 on both planes in every path, so in practice they almost always use the upright box. Their direction starts at the int default of 0 before steer runs, but steer always runs first. The sideways lines still go into their constructor cases so the behaviour stays exactly the same as the old switch if direction ever reads 2 or 3.

The comment in update that explained the facing rule now sits above the generic branch, reworded so it no longer lists type numbers. The class comment still says update resizes the hitbox for sideways facings, and that stays true. The new fields get a short doc comment that explains the 0 marker and where the upright copy comes from.

Nothing outside the class can tell the difference. The constructor signature is unchanged, so TileMap's placement and the tests that build enemies from codes 61 and 64 work as before. The new fields are private, and overlaps, containsPoint and collidesWith read width and height as they always have. The dying state skips the resize both before and after the change, so a vehicle that dies while sideways keeps its sideways box for containsPoint. That is the same as now.

A test should pin the sizes down per facing. One case builds a code 68 enemy and forces direction 3, then checks 51 by 26 after an update. It then forces direction 0 and checks 26 by 35. The enemy needs to sit outside range so steer's patrol is what decides the facing, or the test can check after steer's turn. Another case keeps a code 61 enemy at 18 by 25 across all four facings. A check on code 67 and code 70 confirms both still get 52 by 30 sideways and 43 by 42 upright. The existing RulesTest expectation of 18 by 25 for code 61 should keep passing unchanged.

In the end the file keeps each type's box in its constructor case. Upright and sideways sizes sit together, and the long update switch becomes one branch of a few lines.

@@ -35,6 +35,13 @@
 
 	private game.action.ActionSprite sprite;
 
+	/**
+	 * Hitbox used while facing 2 or 3, set in the constructor only for types whose box turns with
+	 * them; sideWidth stays 0 for the rest. uprightWidth and uprightHeight keep the constructor's
+	 * size so facing 0 or 1 can restore it.
+	 */
+	private int sideWidth = 0, sideHeight = 0, uprightWidth, uprightHeight;
+
 	public MobileEnemy(GameCanvas stage, int type, int x, int y)
 	{
 		this.stage = stage;
@@ -118,6 +125,7 @@
 				sprite = stage.paoEnemy;
 				health = 2;
 				width = 24; height = 30;
+				sideWidth = 38; sideHeight = 30;
 				speed = 0;
 				range = 6;
 				break;
@@ -126,6 +134,7 @@
 				sprite = stage.tank1Enemy;
 				health = 5;
 				width = 43; height = 42;
+				sideWidth = 52; sideHeight = 30;
 				speed = 2;
 				range = 10;
 				break;
@@ -134,6 +143,7 @@
 				sprite = stage.jeepEnemy;
 				health = 3;
 				width = 26; height = 35;
+				sideWidth = 51; sideHeight = 26;
 				speed = 3;
 				range = 8;
 				break;
@@ -142,6 +152,7 @@
 				sprite = stage.motoEnemy;
 				health = 1;
 				width = 36; height = 38;
+				sideWidth = 49; sideHeight = 30;
 				speed = 3;
 				range = 6;
 				break;
@@ -150,6 +161,7 @@
 				sprite = stage.tank2Enemy;
 				health = 10;
 				width = 43; height = 42;
+				sideWidth = 52; sideHeight = 30;
 				speed = 1;
 				range = 6;
 				break;
@@ -166,6 +178,7 @@
 				sprite = stage.plane1Enemy;
 				health = 2;
 				width = 64; height = 47;
+				sideWidth = 47; sideHeight = 64;
 				speed = 4;
 				range = 10;
 				break;
@@ -174,6 +187,7 @@
 				sprite = stage.plane2Enemy;
 				health = 4;
 				width = 89; height = 65;
+				sideWidth = 65; sideHeight = 89;
 				speed = 4;
 				range = 10;
 				break;
@@ -186,6 +200,10 @@
 				range = 10;
 				break;
 		}
+
+		// Keep the upright size so update can restore it after a sideways facing.
+		uprightWidth = width;
+		uprightHeight = height;
 	}
 
 	/**
@@ -208,71 +226,19 @@
 			// state.
 			steer();
 
-			// Only predefined mobileEnemies have variable hitboxes
-			switch (type)
-			{
-				// Facing 2 or 3 swaps in a sideways hitbox, and facing 0 or 1 restores the
-				// constructor's size.
-				case 6:
-					if (direction == 2 || direction == 3)
-					{
-						width = 38; height = 30;
-					}
-					else
-					{
-						width = 24; height = 30;
-					}
-					break;
-				case 7: case 10:
-					if (direction == 2 || direction == 3)
-					{
-						width = 52; height = 30;
-					}
-					else
-					{
-						width = 43; height = 42;
-					}
-					break;
-				case 8:
-					if (direction == 2 || direction == 3)
-					{
-						width = 51; height = 26;
-					}
-					else
-					{
-						width = 26; height = 35;
-					}
-					break;
-				case 9:
-					if (direction == 2 || direction == 3)
-					{
-						width = 49; height = 30;
-					}
-					else
-					{
-						width = 36; height = 38;
-					}
-					break;
-				case 13:
-					if (direction == 2 || direction == 3)
-					{
-						width = 47; height = 64;
-					}
-					else
-					{
-						width = 64; height = 47;
-					}
-					break;
-				case 14:
-					if (direction == 2 || direction == 3)
-					{
-						width = 65; height = 89;
-					}
-					else
-					{
-						width = 89; height = 65;
-					}
-					break;
+			// Only types given a sideways size in the constructor have variable hitboxes: facing
+			// 2 or 3 swaps in the sideways hitbox, and facing 0 or 1 restores the constructor's
+			// size.
+			if (sideWidth != 0)
+			{
+				if (direction == 2 || direction == 3)
+				{
+					width = sideWidth; height = sideHeight;
+				}
+				else
+				{
+					width = uprightWidth; height = uprightHeight;
+				}
 			}
 
 			// Bullet collisions
